Picture and level-pack downloads have no timeouts and no second chance. A connection that stalls can hang for as long as the platform allows, and because the loader runs one request at a time, every queued picture waits behind it. A server that briefly answers with an error, or a connection that drops halfway, turns straight into a failed picture or pack. Downloads should give up on a stalled connection after a bounded time. Network failures and server errors should be tried again a few times before being reported. A client error such as a missing picture should still fail at once.

Both background tasks open their connection the same bare way today. They call url.openConnection, set the method to GET, set doInput, and call getInputStream. No connect or read timeout is set, so how long a dead or trickling server can hold the thread depends only on platform defaults. The response status is never checked. A status of 400 or more shows up only as the exception that getInputStream throws, and the picture task turns that into failed = 1. No connection is ever disconnected.

The stall matters more here than in most loaders because of the running counter. Its comment says enqueue starts a request only while running is below 1 and queues it otherwise. A picture that never finishes keeps running at 1, so nothing polled from the queue ever starts. queueLevels enqueues both pictures of every level of a pack, so one stuck connection can hold back a whole pack. The fix belongs to this file's own job of moving pictures and packs from the server into the cache, so it has to live where the connections are made.

The second weakness is that one failure is final. When the picture URL, for example images/levels_2/img_2_7_1.png for chapter 2, imageNr 7, mode 1, gets a 503, getInputStream throws. doInBackground returns {request, true, 1}, and the callback hears about an error even though the next try would probably work. The pack task is the same: any IOException in the read loop is rethrown, and the outer catch returns {request, true}.

I want one place that opens a connection with both timeouts and checks the status before any body is read, and one rule for when a failure is worth another try. A new static openConnection sets the timeouts, GET and doInput, then reads getResponseCode. A status of 500 or more throws a plain IOException. Any other status of 400 or more throws a new nested RefusedException, which extends IOException and carries the status. Both tasks already treat any throwable as an error result, so a refused status still ends the same way as today. Statuses below 400 pass through unchanged, just as getInputStream would have accepted them. If anything in openConnection throws, it disconnects the connection itself before passing the exception on, using the same flag-and-finally pattern the file already uses for the written flag. Callers then never hold a half-open connection.

retryAfter decides whether a failure gets another try. It says no when the attempts are used up, and for a RefusedException, because a 404 will not turn into a picture a second later. It also says no for UnknownHostException, because a failed name lookup usually means the device is offline, and waiting a second rarely fixes that. Any other IOException means the read timed out, the connection was reset, or the server had a 5xx error, and those get another try. Before returning true, retryAfter sleeps RETRY_DELAY shifted left by attempt - 1, so 1000 ms after the first failure and 2000 ms after the second. With MAX_ATTEMPTS at 3, that makes at most two waits. If the sleep is interrupted, it restores the interrupt flag and gives up rather than swallowing it.

I keep the retry loop around the network part only. For pictures, fetchBitmap loops over openConnection plus decodeBitmap and disconnects in a finally. Only after the loop does doInBackground write the file. That way a failing FileOutputStream is not answered by downloading the same picture again. Such a failure would be an IOException too, so a loop around the whole body would have retried it. A null from decodeBitmap means the bytes are not an image. That is returned, not retried, and still ends as failed = 1 below, as the comment there already says. For packs, fetchText holds the old read loop, 1024-byte chunks each turned into a String with the platform default charset, so the reply text is byte-for-byte what it was. JSON parsing stays outside the loop, so a malformed reply fails at once as before. Inside both loops I record the IOException in the catch and make the retry decision after the finally. That way the connection is released before the thread sleeps, not after.

Retrying a whole AsyncTask from onPostExecute was the other option the code suggests, since that is where picturesLeft and the running slot are handled. But a re-run there would have to avoid the picturesLeft bookkeeping for two-picture requests. It would also have to keep the key in pending and not decrement running in between. Retrying inside doInBackground keeps that accounting untouched. Each task still produces exactly one result, so picturesLeft, pending and running behave exactly as they do now.

The delays and timeouts become public constants next to SERVER_PROPERTY: CONNECT_TIMEOUT at 15000 ms, READ_TIMEOUT at 20000 ms, MAX_ATTEMPTS at 3 and RETRY_DELAY at 1000 ms. The read timeout bounds the gap between two reads, not the whole body. A server that trickles bytes slowly can still take a long time, but a server that stops sending cannot hold the slot without end.

Here is a 503 followed by a good image for chapter 2, imageNr 7, mode 1. Today the result is {request, true, 1} and the picture is reported as failed. With the new lines, attempt 1 throws IOException("HTTP 503"), retryAfter waits 1000 ms, attempt 2 decodes the bitmap, the PNG is written, and the result is {request, false, 1}. A 404 for the same URL gives a RefusedException on attempt 1 and {request, true, 1} right away. That matches today's outcome and adds no extra request. A pack request for chapter 3 whose reply stops arriving today blocks the read indefinitely. Now each attempt ends after 20000 ms without data, and after the third attempt the last SocketTimeoutException becomes {request, true}, after which onPostExecute calls releasePending as before.

The cost is that a failure caused by network trouble is reported later: up to three attempts plus 3000 ms of waiting. During that time the executor thread and the single running slot stay busy. I think that is acceptable, because today the same slot can be held forever. Excluding UnknownHostException keeps the common offline case as quick as it is now.

Besides the code, several comments have to change with it. The file header gains a sentence about timeouts and retries. The picture task's class comment and catch comment change, since the error is now the last one after the attempts, a refused status, or a write failure. The comment about decodeBitmap moves to fetchBitmap's call site. The pack task's comment changes, and the running comment now notes that the timeouts bound how long the slot is held. java.net.UnknownHostException becomes a new import. InputStream, BufferedInputStream and IOException stay in use.

The existing tests already point SERVER_PROPERTY at a local server, so tests can pin the new behaviour down. A 500 followed by a 200 should give a cached picture, no error, and exactly two requests. A 404 should give an error after exactly one request. A pack endpoint that returns 502 three times should report an error, with the pack keys gone from pending afterwards. A bad JSON body should fail after one request.

@@ -6,7 +6,8 @@
  * records pack keys and starts a LevelFetchTask, whose filled FetchRequest goes to
  * callback.onLevelsFetched. queueLevels then frees those keys and enqueues both pictures of every
  * level. Pictures are cached as files in per-chapter directories and reused when their header
- * decodes.
+ * decodes. Every connection has connect and read timeouts, and a download that fails on the
+ * network or with a server error is tried again a few times before it counts as failed.
  */
 package image.fetch;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -92,7 +94,8 @@
     /**
      * Fetches one picture of a request. params are the ImageRequest and a mode; mode 0 gives a
      * .jpg saved as JPEG and any other mode a .png saved as PNG, and mode == 1 is the flag passed
-     * to BitmapLoader.buildFileName. The result is {request, error flag, mode}.
+     * to BitmapLoader.buildFileName. The result is {request, error flag, mode}. The error flag is
+     * set only once the attempts of fetchBitmap are used up or another attempt cannot help.
      */
     public final class ImageDownloadTask extends AsyncTask<Object, Void, Object[]>
     {
@@ -147,14 +150,11 @@
                 // images/levels_6/img_6_3_7_0.jpg.
                 final URL url = new URL(System.getProperty(SERVER_PROPERTY, "http://storage.example/") + "images/"
                     + request.levelKey + "/img_" + folder + type + imageNr + "_" + mode + ((mode == 0) ? ".jpg" : ".png"));
-                final HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setDoInput(true);
-                final InputStream inputStream = connection.getInputStream();
-
-                // decodeBitmap returns null when the bytes are not an image. That case skips the
-                // file write and ends as a failure below.
-                final Bitmap bitmap = decodeBitmap(inputStream);
+                // fetchBitmap tries again after a timeout, a dropped connection or a server error,
+                // and gives up at once on a client error status. It returns null when the bytes
+                // are not an image, which is not retried. That case skips the file write and ends
+                // as a failure below.
+                final Bitmap bitmap = fetchBitmap(url);
 
                 if (bitmap != null)
                 {
@@ -193,8 +193,9 @@
             }
             catch (Throwable e)
             {
-                // Any throwable, such as an I/O error from the connection or file write, becomes
-                // an error result instead of propagating.
+                // Any throwable, such as the last I/O error once the attempts are used up, a
+                // refused status or an error from the file write, becomes an error result instead
+                // of propagating. A failed file write is not retried.
                 failed = 1;
                 e.printStackTrace();
             }
@@ -259,7 +260,8 @@
 
     /**
      * Fetches a pack of level data for params[0], a FetchRequest, fills that request in place from
-     * the JSON reply and returns {request, error flag}.
+     * the JSON reply and returns {request, error flag}. The download is tried again as fetchText
+     * allows; a reply that does not parse is not.
      */
     public final class LevelFetchTask extends AsyncTask<Object, Void, Object[]>
     {
@@ -327,39 +329,9 @@
 
                 final URL url = new URL(System.getProperty(SERVER_PROPERTY, "http://api.example/") + "?" + queryString.toString());
 
-                final HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-
-                connection.setRequestMethod("GET");
-                connection.setDoInput(true);
-
-                final InputStream inputStream = connection.getInputStream();
-                final byte[] array = new byte[1024];
-                final StringBuilder responseText = new StringBuilder();
-                final BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
-
-                String response;
-
-                try
-                {
-                    int bytesRead;
-
-                    // The body is read in 1024-byte chunks, and each chunk is turned into a String
-                    // with the platform default charset.
-                    while ((bytesRead = bufferedStream.read(array)) != -1)
-                    {
-                        responseText.append(new String(array, 0, bytesRead));
-                    }
-
-                    response = responseText.toString();
-                }
-                catch (IOException e)
-                {
-                    throw e;
-                }
-                finally
-                {
-                    bufferedStream.close();
-                }
+                // fetchText reads the body and retries a failed connection or read like the
+                // picture download does.
+                final String response = fetchText(url);
 
                 // The reply must hold chapterid, endIndex and levels. A missing key makes the get
                 // calls throw, and that becomes an error result. chapterid replaces the chapter
@@ -472,6 +444,14 @@
     
     /** System property that points both hosts at another server (the start and the tests set it). */
     public static final String SERVER_PROPERTY = "diff.level.server";
+    /** Milliseconds allowed for opening a connection to either host. */
+    public static final int CONNECT_TIMEOUT = 15000;
+    /** Milliseconds allowed between two reads of a reply, so a reply that stops arriving fails. */
+    public static final int READ_TIMEOUT = 20000;
+    /** Attempts made for one picture or one pack before the download counts as failed. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Wait in milliseconds before the second attempt; each later wait is twice the one before. */
+    public static final long RETRY_DELAY = 1000L;
     /** Bundled level images of chapters 1, 2 and 3 (4 to 6 use the third). */
     public static final int[] lastBundledImages = { 10, 2, 3 };
 
@@ -488,7 +468,8 @@
     public final LinkedList<ImageRequest> queue;
     /**
      * Requests started and not yet finished. enqueue starts a request only while this is below 1
-     * and queues it otherwise.
+     * and queues it otherwise. Since only one request runs at a time, the connection timeouts keep
+     * a stalled download from holding this slot without end.
      */
     public int running;
     public ImageFetchFragment.Callback callback;
@@ -547,6 +528,163 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+        }
+    }
+
+    /**
+     * Opens a GET connection with both timeouts set and checks the status before the body is read.
+     * A status of 500 or more throws a plain IOException, which the callers retry, and any other
+     * status of 400 or more throws RefusedException, which they do not. The connection is
+     * disconnected here whenever it is not returned.
+     */
+    public static HttpURLConnection openConnection(final URL url) throws IOException
+    {
+        final HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        boolean usable = false;
+
+        try
+        {
+            final int status = connection.getResponseCode();
+
+            if (status >= 500)
+            {
+                throw new IOException("HTTP " + status);
+            }
+
+            if (status >= 400)
+            {
+                throw new RefusedException(status);
+            }
+
+            usable = true;
+            return connection;
+        }
+        finally
+        {
+            if (!usable)
+            {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed attempt is tried again and waits before it is. attempt is the
+     * number of attempts made so far. A refused status or an unknown host is not retried. The wait
+     * is RETRY_DELAY after the first attempt and doubles after each later one. Returns false when
+     * no attempt is left or the thread is interrupted while waiting.
+     */
+    public static boolean retryAfter(final IOException failure, final int attempt)
+    {
+        if (attempt >= MAX_ATTEMPTS || failure instanceof RefusedException || failure instanceof UnknownHostException)
+        {
+            return false;
+        }
+
+        try
+        {
+            Thread.sleep(RETRY_DELAY << (attempt - 1));
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Downloads and decodes one picture, trying again after a failed connection or read as
+     * retryAfter allows. Returns null when the reply is not an image, which is not retried. The
+     * connection is released before any wait.
+     */
+    public static Bitmap fetchBitmap(final URL url) throws Throwable
+    {
+        for (int attempt = 1; ; ++attempt)
+        {
+            HttpURLConnection connection = null;
+            IOException failure;
+
+            try
+            {
+                connection = openConnection(url);
+                return decodeBitmap(connection.getInputStream());
+            }
+            catch (IOException e)
+            {
+                failure = e;
+            }
+            finally
+            {
+                if (connection != null)
+                {
+                    connection.disconnect();
+                }
+            }
+
+            if (!retryAfter(failure, attempt))
+            {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Downloads a reply body as text, trying again after a failed connection or read as
+     * retryAfter allows. The body is read in 1024-byte chunks, and each chunk is turned into a
+     * String with the platform default charset.
+     */
+    public static String fetchText(final URL url) throws IOException
+    {
+        for (int attempt = 1; ; ++attempt)
+        {
+            HttpURLConnection connection = null;
+            IOException failure;
+
+            try
+            {
+                connection = openConnection(url);
+                final byte[] array = new byte[1024];
+                final StringBuilder responseText = new StringBuilder();
+                final BufferedInputStream bufferedStream = new BufferedInputStream(connection.getInputStream());
+
+                try
+                {
+                    int bytesRead;
+
+                    while ((bytesRead = bufferedStream.read(array)) != -1)
+                    {
+                        responseText.append(new String(array, 0, bytesRead));
+                    }
+                }
+                finally
+                {
+                    bufferedStream.close();
+                }
+
+                return responseText.toString();
+            }
+            catch (IOException e)
+            {
+                failure = e;
+            }
+            finally
+            {
+                if (connection != null)
+                {
+                    connection.disconnect();
+                }
+            }
+
+            if (!retryAfter(failure, attempt))
+            {
+                throw failure;
+            }
         }
     }
 
@@ -797,4 +935,19 @@
         public int x2;
         public int y2;
     }
+
+    /**
+     * A reply status that will not change on a repeat: the server answered with a client error,
+     * so the download is not tried again.
+     */
+    public static final class RefusedException extends IOException
+    {
+        public final int status;
+
+        public RefusedException(final int status)
+        {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
